Pressing back is supposed to end with the "Quit this game?" dialog once the ad triggered by the back press is done. But the dialog only ever appears from an ad callback. When nothing can be shown, nothing calls back, and the back press is silently swallowed. This happens when the Chartboost object is missing, or when an interstitial reports loaded but is not ready to show. The player then has no way to leave the game with the back key.

A back press must always lead to the exit dialog. If no ad is going to be shown, the dialog should appear right away. When ads do show, behaviour should not change.

Today onKeyDown sets exitPending to true, runs the endMode action and returns true, so the activity never handles the back key itself. The only code that turns exitPending into a visible dialog sits in ad callbacks. These are onAdClosed on the interstitial listener and the d, e, g and h methods of chartboostListener. Each checks the flag, clears it and calls showExitDialog. The whole exit path therefore assumes some ad will be shown and later closed.

That assumption fails in two places I can point to. showChartboostInterstitial and showChartboostMoreApps do nothing when chartboost is null. No Chartboost callback will ever arrive, so exitPending stays true and the dialog never shows. The helpers guard for null explicitly, so the code already treats a missing Chartboost object as a real possibility. The second gap is onAdLoaded, which only calls show when isLoaded() is true. If it is false, no ad appears, onAdClosed never fires, and the back press is lost again.

Take two examples with chartboost null. With the default endMode of 2, a back press sets exitPending to true and calls showChartboostMoreApps, which returns without doing anything. The player sees no ad and no dialog, and exitPending stays true. With endMode 0, loadInterstitial starts a request. If it fails, onAdFailedToLoad falls back to showChartboostInterstitial, which again does nothing, with the same result. Under the new lines, both cases end in showChartboostMoreApps or showChartboostInterstitial seeing a null chartboost and a pending exit. They clear exitPending and show the dialog at once.

The fix belongs in the spots where the code knows no ad will appear: the null branches of the two Chartboost helpers and the not-ready branch of onAdLoaded. I'll add one small static helper, showPendingExitDialog. It does exactly what the callbacks already do: if exitPending is set, it clears it and calls showExitDialog. onAdClosed will call it too, since it sits right beside onAdLoaded and has the same body. I'm leaving the Chartboost listener callbacks unchanged; their inline checks behave identically and don't need touching.

I considered showing the dialog directly from onKeyDown, either before or alongside the ad. That would change the existing sequence, where the ad comes first and the dialog follows when it closes, even in the common case where ads work. Another option was a timeout that shows the dialog if no callback arrives. That adds timing guesses the code has no basis for. Handling the known no-ad branches keeps the normal flow intact.

The helper only acts when exitPending is true, so ordinary uses of these helpers are unaffected. That covers the start action in onCreate, the mid-game 1..99 and 101 messages, and the "More" button in the dialog, which runs after the flag is already cleared. If a mid-game message reaches a null chartboost while a back press is still pending, the dialog shows then. That is correct, because the player did ask to leave. The flag is only set by onKeyDown after onCreate has built exitDialog, so showExitDialog has a dialog to show. Clearing the flag before showing keeps the existing promise that one back press shows the dialog at most once.

The comments need updating to match. The header comment and the onKeyDown comment both say an ad callback is what shows the dialog. They should also mention the immediate path when no ad can be shown.

A test should pin down three things. With chartboost null and exitPending true, calling showChartboostMoreApps or showChartboostInterstitial leaves exitPending false and shows exitDialog. With exitPending false, the same calls leave the dialog hidden. The onAdClosed path should still clear the flag and show the dialog exactly once.

@@ -4,8 +4,10 @@
  * and the chartboost object. Touches either go to the touch-key objects or become TouchEvent
  * messages on DelayedActionHandler, which passes them and timer ticks to GameBridge on the thread
  * that created it. A back press sets the shared exitPending flag, and the next ad callback that
- * sees it clears it and shows the exit dialog. onCreate must run before setupRenderer, the
- * handlers or the static ad helpers, since they use the layout, dialog and ad objects it creates.
+ * sees it clears it and shows the exit dialog; if no ad can be shown, because chartboost is not
+ * set up or a loaded interstitial is not ready, the dialog is shown at once instead. onCreate must
+ * run before setupRenderer, the handlers or the static ad helpers, since they use the layout,
+ * dialog and ad objects it creates.
  */
 package com.velderia;
 
@@ -318,6 +320,10 @@
 	        	public void onAdLoaded() {
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
+				    } else {
+						// Nothing will be shown or closed, so a pending exit
+						// dialog has to be shown here.
+						showPendingExitDialog();
 				    }
 	    		}
 	    		@Override
@@ -326,10 +332,7 @@
 		    		}
 	    		@Override
 	    		public void onAdClosed(){
-	    			if (exitPending){
-	    				exitPending = false;
-	    				showExitDialog();
-	    			}
+	    			showPendingExitDialog();
 	    		}
 
 		});
@@ -369,14 +372,24 @@
 	public static void loadInterstitial() {
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
+	/**
+	 * Without chartboost no callback will follow, so a pending exit dialog is shown at once.
+	 */
 	static void showChartboostInterstitial(){
 		if(chartboost!=null){
 				chartboost.i();
-		}
-	}
+		}else{
+				showPendingExitDialog();
+		}
+	}
+    /**
+     * Without chartboost no callback will follow, so a pending exit dialog is shown at once.
+     */
     public static void showChartboostMoreApps(){
         if(chartboost!=null){
                 chartboost.k();
+        }else{
+                showPendingExitDialog();
         }
     }
 	/**
@@ -526,6 +539,16 @@
 	static void showExitDialog() {
 		exitDialog.show();
 	}
+	/**
+	 * Clears exitPending and shows the exit dialog if a back press is still waiting for it;
+	 * does nothing otherwise.
+	 */
+	static void showPendingExitDialog() {
+		if (exitPending) {
+			exitPending = false;
+			showExitDialog();
+		}
+	}
 	// Chartboost listener
 	public com.chartboost.sdk.b chartboostListener=new com.chartboost.sdk.b(){
 
@@ -580,7 +603,8 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the activity stays open; the endMode action
-		// starts and an ad callback that sees exitPending shows the dialog.
+		// starts and an ad callback that sees exitPending shows the dialog, or the action shows
+		// it at once when no ad can be shown.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			exitPending = true;
 			if(endMode==2){
